The rule that flips a promotion row's selected flag is written out twice, and only one copy warns that it needs a 0 or 1 value. Keep the rule in one place, so the immediate flip and its later reversal cannot drift apart. Toggling must behave exactly as today.

When the switch changes, onChanged computes item.selected = 1 - item.selected itself, then posts a PendingAction whose Runnable calls toggleSelected. That method does the same subtraction again and then calls refreshItem. So the same arithmetic stands in two places, and the warning that it only toggles while the value is 0 or 1 sits beside the first copy alone. The two must stay exact inverses for the revert to restore the flag, yet nothing ties them together.

The cause is that toggleSelected does more than its name says: it flips and also redraws, so onChanged cannot use it for the first flip without triggering a refresh that does not happen there today. I narrow it to the flip and let the Runnable call refreshItem right after it. Adding a second helper just for the subtraction would also remove the duplicate, but it would leave two methods with nearly the same meaning. A boolean parameter to decide on the redraw would be clumsier than two plain calls.

The comments have to move with the code. The note about 0 and 1 belongs on toggleSelected, since it now applies to both uses, and the remark about reverting the optimistic flip belongs in the Runnable, because the method no longer knows which direction it serves. The order inside the Runnable matters: the flag has to be restored before the refresh, or the redraw could pick up the wrong value.

With selected at 0, the present code sets 1 at once, and the pending action sets 0 and refreshes; the new code goes through the same 0, 1, 0 with one refresh at the end. A stray 2 still becomes -1 and then 2 again, which I leave alone because changing it would alter results. A test should pin down that the flag is flipped before the action is posted, that running the action restores it, and that the refresh comes only from the action.

@@ -95,14 +95,15 @@
 
     @Override
     public void onChanged(SwitchX switchX, boolean on) {
-        // 1 - selected swaps 1 and 0; this only works as a toggle while the value stays 0 or 1 (a
-        // 2 would become -1).
-        item.selected = 1 - item.selected;
+        toggleSelected();
         // 先切换选中状态，挂起的操作在执行时再切回并刷新
         EventBus2.getInstance(ContextUtils.getContext(switchX)).post(PendingAction.class, new PendingAction(new Runnable() {
             @Override
             public void run() {
+                // Reverts the optimistic flip made in onChanged; the rebind then resets the switch
+                // from the restored flag.
                 toggleSelected();
+                refreshItem();
             }
         }));
         // The literal comes first in the comparison, so a null itemKey simply matches nothing;
@@ -114,11 +115,12 @@
         }
     }
 
+    /**
+     * Swaps the selected flag between 1 and 0. This only works as a toggle while the value stays
+     * 0 or 1 (a 2 would become -1). It does not redraw the row; that is left to refreshItem.
+     */
     private void toggleSelected() {
-        // Reverts the optimistic flip made in onChanged; the rebind then resets the switch from
-        // the restored flag.
         item.selected = 1 - item.selected;
-        refreshItem();
     }
 
     private void refreshItem() {
